The team onboarding step loads top teams and competitions at the same time, but both answers drive the same loader, fallback and grid. If the user picks the team option before competitions arrive, they get a blank list, and the late answer then brings the grid back beside it. If competitions failed, the list stays blank with no error, and retry never asks for competitions again. Each stage should show only its own loader, content, empty message or error, whichever answer comes first, and retry should fetch whatever the current stage is missing. Content that has already loaded must stay on screen.

This fragment has two stages, a grid of top teams and an expandable list of competition groups, and two requests that start together. The stages come one after the other, but the answers can arrive in any order. The present code does not record which stage is current or how either request has gone. Each answer simply acts on the shared loader, the shared fallback and the grid.

The clearest symptom is in hideLoader. It always sets competition_recycler_view to VISIBLE, and updateListFull ends by calling it. That is harmless while the grid is on screen. Once initSecondView has hidden the grid and shown favorites_list2, it is wrong, because a competitions answer that arrives after that point makes the grid visible again next to the favorites list.

Take that sequence with the present lines. Teams have loaded and the user picks the team option while competitions are still pending. initSecondView sets the grid to GONE and the favorites list to VISIBLE, but the list has no adapter yet, so it is blank and no loader appears. Then three groups arrive. The adapter is created and set, hideLoader runs, and both views are VISIBLE.

The failure case is quieter and arguably worse. Suppose the grid holds six rows and the competitions request fails. The condition in its onError needs both groupListItem and list to be empty, and list.size() is 6, so errorlist is not called. Not disturbing the grid is right at that moment, but the failure is then forgotten. Picking the team option later shows an empty list with no message. reloader would not help either, since it only calls initRequest.

The interference also runs the other way, while the grid is still the current stage. If competitions fail first and list is still empty, errorlist shows an error although the teams request is pending. If competitions come back with nothing to favorite, emptyList shows the empty fallback, which by its own comment leaves the grid alone, so a message about the second stage lands on the first. If teams have failed and competitions then succeed, updateListFull hides the fallback and the teams error disappears, leaving a grid with no rows.

All of these have one cause, so I want one remedy. I keep a flag for the current stage and a small load state for each request: loading, loaded, empty or failed. A response handler only records its own outcome and then asks renderStage to draw. renderStage picks the state that belongs to the current stage and ignores the other, so the order in which answers arrive stops mattering.

The code suggests two other ways. One is to add a visibility check to updateListFull so it leaves the grid alone once the favorites list is showing. That fixes the doubled views but not the forgotten failure or the misplaced messages. The other is to start the competitions request only when the user picks the team option. That removes the race, but it gives up the head start and makes every user wait at the second stage. Recording the outcomes keeps the parallel loading.

With the new lines, the first example runs differently. On the click, initSecondView sets favoritesStage to true and renderStage finds competitionsState at LOADING, so both lists are hidden and initloader runs. When the three groups arrive the state becomes LOADED, and hideLoader sets the grid to GONE and the favorites list to VISIBLE. In the second example, the failure sets competitionsState to FAILED while the six team rows stay up. The click then leads to errorlist instead of a blank area.

Retry has to follow the stage as well. From the favorites stage, reloader repeats only the competitions request, because the teams no longer matter there. From the grid it repeats the teams request as it does today, and adds the competitions request if that one has failed. A competitions request that is still pending, or has already loaded, is not sent again from the grid. Each request method puts its own state back to LOADING at the start, so an old failure cannot be drawn while its retry is under way.

Existing content keeps its protection. The teams error handler today shows an error only when list is null or empty, and I keep that test: with rows present the state becomes LOADED, otherwise FAILED. The competitions handler applies the same rule to groupListItem alone. It no longer needs to look at list, because a competitions failure cannot reach the screen while the grid is the current stage.

There is one detail in onClick. It sets setSearchOnboarding(true) only when adapterExpandable already exists, so an early click loses that setting for good. When updateListFull creates the adapter while the favorites stage is current, it now sets it right after setAdapter. That is the same order as a click that comes after loading, so the adapter should behave the same in both cases, though its own handling of the setting still has to be checked.

The view copies deserve some care. initSecondView already toggles competition_recycler_view2 and favorites_list2 instead of the bound fields, so the new hiding and showing uses them too. hideLists keeps the null check for the grid that emptylist and errorlist have now, because that binding is optional. initFragmentView resets favoritesStage to false beside the line that hides the favorites list, so a freshly built view starts on the grid even if the fragment object is reused.

For the rest of the program the surface stays put. The generated view binding takes the fragment as its target, and the onboarding tab refers to the class, and neither depends on what changes. The public method names and signatures remain. One difference a direct caller could notice is that hideLoader no longer forces the grid to appear during the favorites stage. errorlist and emptylist now hide both lists, which is what a fallback needs in either stage. I also bring the comments about hideLoader, retry and the view copies into line.

Tests should pin the orderings more than the individual calls. With teams loaded and competitions pending, a team click must show the loader, and the later answer must leave only the favorites list visible. With competitions failed, the grid must stay until the click, after which the error shows and a retry sends only the competitions request. A competitions failure that comes before the teams answer must leave the loader running, and an empty competitions answer must not put a message over a loaded grid. One more case should click before the adapter exists and check that the search setting still reaches it.

@@ -2,9 +2,10 @@
  * Shows onboarding content in two stages: a two-column grid of top teams, then, after the team
  * onboarding click, an expandable list of competition groups that can be favorited.
  * initFragmentView starts both network requests together, and each response rebuilds its own list
- * (list for the grid, groupListItem for the expandable view). Each then calls hideLoader, which
- * also makes the grid visible. Failures only show the error fallback when nothing has been loaded
- * yet. onClick hides the grid and shows the favorites list.
+ * (list for the grid, groupListItem for the expandable view). Each records its own load state, and
+ * renderStage shows the loader, list or fallback that fits the state of the current stage. Failures
+ * only show the error fallback when nothing has been loaded yet for that stage. onClick moves from
+ * the grid to the favorites stage.
  */
 package com.valroto.olympics.fragments;
 
@@ -59,15 +60,32 @@
   protected RecyclerAdapter adapter;
   /**
    * Flat row list backing the grid adapter: one competition header, the rows built for each top
-   * team, then one bottom button. Errors only surface while it is empty.
+   * team, then one bottom button. Teams errors only surface while it is empty.
    */
   protected ArrayList<MasterListItem> list = new ArrayList();
   protected List<FavoriteTeam> favoriteTeams = new ArrayList<>();
   protected FavoriteExpandableAdapter adapterExpandable;
   protected List<FavoriteGroup> groupListItem = new ArrayList<>();
   protected List<Competitions> competitionList = new ArrayList<>();
-  /**
-   * Copies of the bound views taken in initFragmentView; initSecondView toggles these rather than
+
+  /**
+   * How far the request behind one stage has come.
+   */
+  private enum LoadState {
+    LOADING, LOADED, EMPTY, FAILED
+  }
+
+  /**
+   * False while the teams grid is the current stage, true once the favorites list has taken over.
+   */
+  private boolean favoritesStage = false;
+  /**
+   * One state per request, so the answer for one stage never decides what the other one shows.
+   */
+  private LoadState teamsState = LoadState.LOADING;
+  private LoadState competitionsState = LoadState.LOADING;
+  /**
+   * Copies of the bound views taken in initFragmentView; stage switches toggle these rather than
    * the bound fields.
    */
   private RecyclerView competition_recycler_view2;
@@ -108,33 +126,70 @@
 
   @Override
   public void hideLoader() {
-    // Makes the grid visible again. The error paths call this first, and errorlist then hides the
-    // grid once more when there is nothing to show.
-    competition_recycler_view.setVisibility(View.VISIBLE);
+    // Brings back only the view of the current stage, so a late answer cannot show the grid again
+    // next to the favorites list.
+    competition_recycler_view2.setVisibility(favoritesStage ? View.GONE : View.VISIBLE);
+    favorites_list2.setVisibility(favoritesStage ? View.VISIBLE : View.GONE);
     getSmartFallbackMessages().hideLoader();
   }
 
   @Override
   public void reloader() {
-    // Only the top teams request is repeated; the competitions list keeps its current content.
+    // The request behind the current stage is always repeated. From the grid, a failed
+    // competitions request goes along with it, so the next stage is not left without content.
+    hideLists();
     initloader();
-    initRequest();
+    if (!favoritesStage) {
+      initRequest();
+    }
+    if (favoritesStage || competitionsState == LoadState.FAILED) {
+      initRequestFull();
+    }
   }
 
   @Override
   public void emptylist() {
     getSmartFallbackMessages().showEmptyFallback();
-    // The grid is an optional binding, so it can be null here.
-    if (competition_recycler_view!=null) {
-      competition_recycler_view.setVisibility(View.GONE);
-    }
+    hideLists();
   }
 
   @Override
   public void errorlist() {
     getSmartFallbackMessages().showErrorFallback();
-    if (competition_recycler_view!=null) {
-      competition_recycler_view.setVisibility(View.GONE);
+    hideLists();
+  }
+
+  /**
+   * Hides the views of both stages.
+   */
+  private void hideLists() {
+    // The grid is an optional binding, so it can be null here.
+    if (competition_recycler_view2 != null) {
+      competition_recycler_view2.setVisibility(View.GONE);
+    }
+    favorites_list2.setVisibility(View.GONE);
+  }
+
+  /**
+   * Draws the current stage from the state of its own request; the other request is ignored.
+   */
+  private void renderStage() {
+    hideLists();
+    switch (favoritesStage ? competitionsState : teamsState) {
+      case LOADING:
+        initloader();
+        break;
+      case LOADED:
+        getSmartFallbackMessages().hideFallback();
+        hideLoader();
+        break;
+      case EMPTY:
+        emptyList();
+        break;
+      case FAILED:
+        getSmartFallbackMessages().hideLoader();
+        errorlist();
+        break;
     }
   }
 
@@ -163,6 +218,7 @@
     competition_recycler_view2 = competition_recycler_view;
     favorites_list2 = favorites_list;
     // The favorites list starts hidden and only appears after onClick with the team choice.
+    favoritesStage = false;
     favorites_list2.setVisibility(View.GONE);
     initloader();
     // Both branches do the same thing, so teams and competitions are fetched again even when state
@@ -189,6 +245,7 @@
 
   public void initRequest() {
     FoxLogger.d(TAG, "initRequest");
+    teamsState = LoadState.LOADING;
     showloader();
     // Each emitted list replaces favoriteTeams as a whole and rebuilds the grid rows.
     RetrofitHelper.getTopTeamsService(getActivity(), new RetrofitSubscriber<List<FavoriteTeam>>() {
@@ -201,12 +258,9 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        // hideLoader re-shows the grid, then errorlist hides it again only when no rows exist, so
-        // a previous successful load stays on screen.
-        hideLoader();
-        if (list == null || list.size() == 0) {
-          errorlist();
-        }
+        // Rows of a previous successful load stay on screen; the error only shows without them.
+        teamsState = list == null || list.size() == 0 ? LoadState.FAILED : LoadState.LOADED;
+        renderStage();
       }
     });
   }
@@ -282,7 +336,8 @@
       competition_recycler_view.setAdapter(adapter);
 
     }
-    hideLoader();
+    teamsState = list.size() == 0 ? LoadState.EMPTY : LoadState.LOADED;
+    renderStage();
   }
 
   /**
@@ -345,7 +400,7 @@
     // Only the team choice is handled; other onboarding values are ignored.
     if (obe == OnBoardingEnum.TEAM) {
       // The expandable adapter does not exist yet if the competitions response has not been
-      // processed.
+      // processed; updateListFull then applies the setting when it creates the adapter.
       if(adapterExpandable!=null) {
         adapterExpandable.setSearchOnboarding(true);
       }
@@ -355,16 +410,18 @@
   }
 
   public void initSecondView() {
-    // Hides the grid and shows the favorites list, using the view copies captured in
-    // initFragmentView.
-    competition_recycler_view2.setVisibility(View.GONE);
-      favorites_list2.setVisibility(View.VISIBLE);
+    // From here on the competitions request decides what is on screen: its groups, the loader
+    // while it is pending, or the matching fallback.
+    favoritesStage = true;
+    renderStage();
   }
 
 
   //    Expandable
   private void initRequestFull() {
-    // Fetches competitions for the expandable favorites list; this runs alongside initRequest.
+    // Fetches competitions for the expandable favorites list; this runs alongside initRequest, or
+    // alone when the favorites stage is retried.
+    competitionsState = LoadState.LOADING;
     RetrofitHelper.getCompetitionsService(getActivity(), new RetrofitSubscriber<List<Competitions>>() {
       @Override
       public void onNext(List<Competitions> items) {
@@ -375,12 +432,11 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        hideLoader();
-        // This checks the favorites groups and the teams list, so a loaded teams grid stays on
-        // screen.
-        if ((groupListItem == null || groupListItem.size() == 0) && (list == null || list.size() == 0)) {
-          errorlist();
-        }
+        // Only recorded while the grid is the current stage, so a loaded teams grid stays on
+        // screen and the error waits for the favorites stage.
+        competitionsState = groupListItem == null || groupListItem.size() == 0
+            ? LoadState.FAILED : LoadState.LOADED;
+        renderStage();
       }
     });
   }
@@ -404,11 +460,10 @@
     }
 
     if (groupListItem.size() == 0) {
-      // Unlike emptylist, this shows the empty fallback and hides the loader without hiding the
-      // grid.
-      emptyList();
+      // The empty fallback belongs to the favorites stage, so the grid never shows it.
+      competitionsState = LoadState.EMPTY;
     } else {
-      getSmartFallbackMessages().hideFallback();
+      competitionsState = LoadState.LOADED;
       // The adapter is created once. It is only ever handed copies of groupListItem, so clearing
       // groupListItem on the next update leaves the adapter's current list object alone.
       if (adapterExpandable == null) {
@@ -441,13 +496,16 @@
           }
         }, new ArrayList<>(groupListItem), favorites_list,true);
         favorites_list.setAdapter(adapterExpandable);
+        // The team choice was made before the adapter existed, so onClick could not set this.
+        if (favoritesStage) {
+          adapterExpandable.setSearchOnboarding(true);
+        }
       } else {
         adapterExpandable.addItemsAndReplace(new ArrayList(groupListItem));
         adapterExpandable.notifyDataSetChanged();
       }
     }
-    // This is the fragment's hideLoader, which also sets the grid visible.
-    hideLoader();
+    renderStage();
   }
 
 
